The usage chart puts the current month at a fixed position 6, which only works when the history table has exactly six rows. After a history refresh the table can hold more or fewer rows. With fewer, the current month leaves a gap; with more, it overwrites a real history month. The current month should always be the point right after the last history row.

The chart is fed from `map`, which is keyed by position. Both the cached path in initView and the refresh path in HisFlowTask.onPostExecute key it the same way. They put history row i at key i, for every row the table returns, so the keys run 0 to n-1 without gaps. MineFlowTask.onPostExecute then adds the current month with `map.put(6, historyFlow)`. The comment above that line says why: key 6 follows the six history keys 0 to 5.

That holds only on the cached path. initView reuses the table only when `historyFlows.size() == 6`. Every other case runs HisFlowTask, deleting the table first when it holds rows. HisFlowTask then builds the map from whatever `historyFlowDB.getList()` returns and chains MineFlowTask with no check on the row count. Nothing guarantees the refreshed table has six rows.

Two examples show the problem. Say the refresh stores 4 rows. Today the map holds keys 0 to 3 plus 6. Keys 4 and 5 are missing, so the current month is probably drawn detached from the line, or skipped if the chart walks keys 0 to size-1. Now say the refresh stores 7 rows. Today key 6, which is the seventh history month, is silently replaced by the current month, and one real data point disappears from the chart.

With the key taken as `map.size()`, 4 rows give keys 0 to 4, and 7 rows give keys 0 to 7. In both cases the current month sits directly after the history. With exactly 6 rows, `map.size()` is 6, so the cached path and the common refresh case draw exactly what they draw today. This works because both builders fill keys contiguously from 0 and MineFlowTask always runs on a freshly built map, so size equals the next free key.

I considered trimming or padding the history to six rows instead. That would drop or invent months, and it would put a rule about the server's row count into the activity. Following the actual row count is the smaller fix and keeps every history point.

Nothing outside the activity changes. The date label and the `left` value stay as they are, and callers that open the activity still work the same way. Three comments state the fixed key and become false, so I will reword them: the file header ("chart point 6"), the javadoc on `map` ("puts the current month at key 6"), and the comment in MineFlowTask. A test should fill the table with 4, 6 and 7 rows and check three things. The current month's key should equal the row count. No history key should be overwritten. And the 6-row case should still produce key 6.

@@ -4,7 +4,8 @@
  * starts QueryCardTask for the card figures. initView fills the chart from HistoryFlowDB and then
  * either runs MineFlowTask straight away, or first clears the table and runs HisFlowTask, which
  * refreshes the history and then chains MineFlowTask. MineFlowTask sums the packages into left,
- * reorders them with getList for the adapter, and adds the current month as chart point 6. The
+ * reorders them with getList for the adapter, and adds the current month as the chart point that
+ * follows the history rows. The
  * tasks share the fields num, map, flowCard and flows_str and one progress dialog, which only
  * MineFlowTask dismisses.
  */
@@ -63,7 +64,7 @@
 	View v;
 	/**
 	 * Chart data keyed by position. History rows take keys 0 upward in table order, and
-	 * MineFlowTask puts the current month at key 6, so six history rows give seven points.
+	 * MineFlowTask puts the current month at the next free key, so n history rows give n+1 points.
 	 */
 	HashMap<Integer, HistoryFlow> map;
 	private MineFlowTask flowTask;
@@ -424,7 +425,8 @@
 						
 						lv_mf.setAdapter(mineFlowAdapter);
 						// The current month is labelled with its two-digit month (MM) and given
-						// the summed left. Key 6 follows the six history keys 0 to 5.
+						// the summed left. History keys run 0 to size-1 without gaps, so size is
+						// the key right after them, whatever number of rows the table holds.
 						HistoryFlow historyFlow = new HistoryFlow();
 						historyFlow.left = left;
 						Calendar c = Calendar.getInstance();
@@ -432,7 +434,7 @@
 						SimpleDateFormat format = new SimpleDateFormat("MM");
 						String time = format.format(c.getTime());
 						historyFlow.date = time;
-						map.put(6, historyFlow);
+						map.put(map.size(), historyFlow);
 						tu.setMap(map);
 						tu.setMstyle(MyChartView.Mstyle.Line);
 						v.invalidate();
